Callers can pull a target campaign's ads to the front of an impression, but not one particular content. An ad is identified by campaign and by content, so a caller targeting one creative cannot put it first. Wanted: the same prioritisation by the ad's content id.

Today the only way to reorder an impression is prioritizeAdByCampaign. It walks ads, inserts every ad whose description equals the campaign id at index 0, appends the rest, and swaps the list in through setAds. Two callers use it with a targetCampaignId before showing an interstitial. Ads carry a second identifier, the ad id. The header comment already says the class filters by blocked campaigns or contents, so content is a targeting level the class knows. There is still no way to put a single content first, and a caller that knows which creative it wants has to accept whatever order the server sent.

I add a public prioritizeAdByContent that mirrors the campaign method and matches on ad.getAdId(). I considered folding both into one private helper with a flag. But the campaign method calls ad.getDescription().equals(campaignId), and a shared helper would either keep that NPE-prone order for content too or quietly change the campaign path. Keeping prioritizeAdByCampaign untouched leaves existing callers byte-for-byte the same. In the new method I compare as contentSeq.equals(ad.getAdId()), so an ad without an id simply never matches instead of throwing. I also update the class header comment so it mentions moving a target campaign's or content's ads to the front.

The behaviour deliberately copies the campaign variant, including its quirk. Several matches are each inserted at index 0, so they end up in reverse order. With ads [A(id 1), B(id 2), C(id 1)], prioritizeAdByContent("1") gives [C, A, B], and prioritizeAdByContent("2") gives [B, A, C]. Today neither reordering is possible, and the list stays [A, B, C]. A null contentSeq leaves the list as it is, and so does an id that matches nothing, because the rebuilt list keeps the original order.

A test should pin down three things. It should check the reverse-order result for two matches and the unchanged order for null and for an unknown id. It should also check that an ad with a null id is neither moved nor causes an exception. The method only reorders the ads field. Orientation and blocking filters in getAvailableAds still apply afterwards, so a blocked content that is moved first is still skipped by getFirstAd.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-server XML response into one impression: an id, a list of ads, shared assets of
  * permanent or process scope, and passback items naming other ad networks. Later calls cache the
- * assets through AssetHelper, filter the ads by screen orientation and by blocked campaigns or
- * contents, and hand the ads out in order through getFirstAd and pollAd. renderTemplate then fills
+ * assets through AssetHelper, move the ads of a target campaign or content to the front, filter
+ * the ads by screen orientation and by blocked campaigns or contents, and hand the ads out in
+ * order through getFirstAd and pollAd. renderTemplate then fills
  * each ad's HTML by replacing ${id} placeholders with asset sources or base64 data. Only the id,
  * template, ads and shared assets are written to a Parcel.
  */
@@ -127,6 +128,28 @@
 				if (ad.getDescription().equals(campaignId)) {
 					prioritizedAds.add(0, ad);
 					Logger.verbose(TAG, "relocate Ad by targetCampaignId : " + campaignId);
+				} else {
+					prioritizedAds.add(ad);
+				}
+			}
+			
+			setAds(prioritizedAds);
+		}
+	}
+	
+	/**
+	 * Moves ads whose ad id equals contentSeq to the front in the same way as
+	 * prioritizeAdByCampaign, so several matches also end up in reverse order. A null contentSeq
+	 * leaves the order unchanged, and ads without an id never match.
+	 */
+	public void prioritizeAdByContent(String contentSeq) {
+		if (contentSeq != null) {
+			ArrayList prioritizedAds = new ArrayList();
+			for (Iterator iter = ads.iterator(); iter.hasNext(); ) {
+				Ad ad = (Ad) iter.next();
+				if (contentSeq.equals(ad.getAdId())) {
+					prioritizedAds.add(0, ad);
+					Logger.verbose(TAG, "relocate Ad by targetContentSeq : " + contentSeq);
 				} else {
 					prioritizedAds.add(ad);
 				}
